The comment list's loading-more footer only half manages its own state. When loading completes, the footer is hidden but its frame animation keeps running. It also keeps running while the footer is scrolled off screen. The interface's reset hook does nothing, so after the list is reset the "no more" message can stay on display until the next load-more begins. Callers also have no way to ask which state the footer is in.

The footer should:
- stop its spinner whenever it is not loading,
- return to a clean, hidden, ready-to-load look on reset,
- report its current state.

Right now the footer reacts to setState by calling one of three private methods. loading() makes the arrow image visible, casts its drawable to AnimationDrawable and starts it. It also shows the label, hides the no-more container, sets the loading text and makes the whole footer visible. complete() resets the label text and hides the footer. nomore() hides the label, stops the animation, hides the image, shows the footer and shows the no-more container. reset(), required by LoadingMoreFooterAbs, has an empty body.

The first weakness is in complete(). It never touches the animation, so after a loading → complete sequence the AnimationDrawable that loading() started is still running inside a view that is GONE. Only nomore() ever stops it. A footer that goes loading, complete, loading, complete for the life of a list therefore never stops its spinner. The second weakness is reset(). Whatever the library expects it to do, it currently does nothing. Probably it is called when the list is refreshed or its no-more flag is cleared. If the footer was last put into the no-more look, it keeps that look: visible, no-more container shown, label and image gone. It stays that way until a later setState(STATE_LOADING) happens to overwrite it. The third gap is that the footer remembers nothing about which state it is in. That makes it impossible to do the right thing when the view is detached and reattached, and impossible for a caller or a test to check.

I want the footer to own its state fully. It will record the last state applied. It will stop the spinner in every non-loading path and also when it leaves the window. If it comes back while still loading, it restarts the spinner. reset() will put it back into a neutral state: animation stopped, image and label visible with the loading text, no-more container hidden, footer hidden, recorded state cleared. Hidden matches what complete() does. The next load-more goes through loading(), which makes everything visible again, so nothing is lost by starting hidden. Making image and label visible in reset undoes what nomore() hid. That way the footer does not depend on loading() to repair it.

The state lives in a new int field. Before any setState call it is -1, because the constructor does not apply any of the three states. I do not want to change what a freshly constructed footer looks like. The fragment constructs it with just an activity and hands it to addFootView, and that path should look exactly as it does today. So I deliberately do not call reset() from initView. setState records the value only for the three known states. An unknown value still matches no case and leaves the footer unchanged. With a default branch that returns early, it also leaves the recorded state unchanged. I will extend the existing comment to say so. A public getter returns the recorded value. That is an addition, so no existing caller is affected.

The cast from imageView.getDrawable() to AnimationDrawable now appears in loading(), nomore(), and would appear in reset(), complete() and the window callbacks. Repeating it six times invites drift, so I pull it into a private startAnimation() and stopAnimation(). The existing comment warns that any drawable other than an AnimationDrawable throws ClassCastException. That comment moves with the cast into the helper and names stopAnimation() instead of nomore(), so it stays true. I considered switching to an instanceof check to make the helpers tolerant. But that would silently change today's failure into a non-animating footer, and the task does not ask for that, so the cast stays. One consequence is worth stating: reset(), complete() and onDetachedFromWindow() now also rely on that cast. A layout with the wrong drawable would already fail in loading(), so the layout very probably supplies an AnimationDrawable, but that still has to be checked in the listview_footer_for_comment layout.

For the window callbacks, onDetachedFromWindow stops the animation before calling super. onAttachedToWindow calls super first and then restarts the animation only if the recorded state is STATE_LOADING. RecyclerView detaches footers that scroll out of view and reattaches them later. Without the restart, a footer reattached mid-load would show a frozen first frame. Neither callback runs during construction, so imageView is always set by the time they fire. If the footer is attached without ever having had a state applied, the recorded value is -1 and nothing starts. That matches today, where nothing starts the animation before loading().

Take setState(0) followed by setState(1). Today the animation is started and then left running while the footer is GONE. With the new lines, complete() stops it and getState() returns 1. Take setState(2) followed by reset(). Today the footer stays visible, showing the no-more container with image and label GONE. With the new lines it is hidden, the container is GONE, image and label are VISIBLE with the loading text, and getState() returns -1. A value such as setState(5) changes nothing today and changes nothing afterwards, including the recorded state.

AnimationDrawable.start() on an already running drawable does nothing, and stop() on a stopped one is harmless. So calling stopAnimation() from both complete() and the detach callback, even when nothing runs, is safe. Repeated setState(0) calls restart nothing visible either.

The comment in complete() currently says it restores the label and hides the footer while the image and container keep their visibility. That is still true for visibility, but the method now also stops the animation, so the comment is rewritten to say that. No resource ids, strings or public constants change, and the fragment's single-argument construction keeps working unchanged.

A test should pin down four things. After setState(STATE_NOMORE) then reset(), the footer is GONE, the no-more container is GONE, the label shows the loading string and getState() is -1. After setState(STATE_LOADING) then setState(STATE_COMPLETE), the drawable reports isRunning() false. Detaching while loading stops the drawable, and reattaching starts it again. An out-of-range state leaves both visibility and getState() untouched.

@@ -30,6 +30,9 @@
     public final static int STATE_NOMORE = 2;
     private TextView mText;
     private Context mContext;
+    // The last state applied through setState, or -1 before any state has been applied or
+    // after reset().
+    private int mState = -1;
 
     public XLoadingMoreFooterForComment(Context context) {
         super(context);
@@ -57,7 +60,8 @@
 
     @Override
     public void setState(int state) {
-        // A value other than 0, 1 or 2 matches no case and leaves the footer unchanged.
+        // A value other than 0, 1 or 2 matches no case and leaves the footer and the recorded
+        // state unchanged.
         switch(state) {
             case STATE_LOADING:
                 loading();
@@ -68,20 +72,37 @@
             case STATE_NOMORE:
                 nomore();
                 break;
+            default:
+                return;
         }
+        mState = state;
+    }
+
+    /**
+     * Returns the last state applied through setState, or -1 if none has been applied since
+     * construction or the last reset().
+     */
+    public int getState() {
+        return mState;
     }
 
     @Override
     public void reset() {
-
+        // Returns the footer to a hidden, ready-to-load look: no running animation, image and
+        // loading label visible again, and the no-more container hidden, so a reset list does
+        // not keep showing the no-more message.
+        stopAnimation();
+        imageView.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.VISIBLE);
+        mText.setText(mContext.getText(R.string.listview_loading));
+        findViewById(R.id.nomore_for_comment_container).setVisibility(View.GONE);
+        this.setVisibility(View.GONE);
+        mState = -1;
     }
 
     private void loading() {
         imageView.setVisibility(View.VISIBLE);
-        // The cast requires the layout to give the arrow image an AnimationDrawable; any other
-        // drawable throws ClassCastException here and in nomore().
-        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
-        anim.start();//帧动画播放
+        startAnimation();
         mText.setVisibility(View.VISIBLE);
         // Hides the container that nomore() shows, so the no-more message and the loading label
         // never appear together.
@@ -92,20 +113,48 @@
 
 
     private void complete() {
-        // Restores the loading label and hides the whole footer; the image and the no-more
-        // container keep whatever visibility they had.
+        // Stops the frame animation, restores the loading label and hides the whole footer; the
+        // image and the no-more container keep whatever visibility they had.
+        stopAnimation();
         mText.setText(mContext.getText(R.string.listview_loading));
         this.setVisibility(View.GONE);
     }
 
     private void nomore() {
         mText.setVisibility(View.GONE);
-        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
-        anim.stop();
+        stopAnimation();
         imageView.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
         // findViewById searches this footer's tree, which holds the inflated layout, so the
         // container is found without a stored field.
         findViewById(R.id.nomore_for_comment_container).setVisibility(VISIBLE);
     }
+
+    private void startAnimation() {
+        // The cast requires the layout to give the arrow image an AnimationDrawable; any other
+        // drawable throws ClassCastException here and in stopAnimation().
+        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
+        anim.start();//帧动画播放
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable anim = (AnimationDrawable)imageView.getDrawable();
+        anim.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer brought back onto the screen while still loading resumes its spinner.
+        if (mState == STATE_LOADING) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the frame animation would keep scheduling frames for nothing.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
